The confirmation screen cannot ask whether an account's e-mail is already validated. Someone who has just followed the link from an earlier message has no way to say so and be let through. Let the screen request that check on demand, without sending another message, and let it tell the user when the address is still unconfirmed rather than showing nothing.

The question "is this address validated yet" is asked in `routineCheckEmailIsValidated`, which is private. The screen calls `sendEmailValidation`, so as far as I know the only way it gets a check going is by having another message sent first. That is a poor fit for someone who already has a message and has already used its link. The answer is also half lost: when a poll comes back unvalidated, nothing but `isLoading` changes, so no state tells the screen that the account was asked and said no.

I add a public `checkEmailValidation(context)` that starts the existing routine instead of making its own request. The routine begins with `stopPolling()`, so starting it again replaces a running loop and never leaves two side by side. A separate one-shot request would need its own copy of the preference writes and the `closeActivity` signal, and the two copies could drift apart. The consequence is that a check made on demand also leaves the regular polling running. That suits this screen: a user whose link takes a moment to register is still let through without pressing again.

For the answer I add `isValidationPending`, set on every successful poll from `validated_email != true`. Take an account whose `validated_email` is false. Today the `== true` test fails, `isLoading` is set to false, which it already is once the send has succeeded, and the poll shows the user nothing. With the new line the state becomes true and the screen can say that the address is still unconfirmed. A null value gives true as well, which agrees with the existing comparison. For an account with `validated_email` true the state is false and the branch below it runs as it does now.

The on-demand call clears `loadError` and resets `isValidationPending` before it starts, so an older message or answer is not taken for the reply to this press. It returns at once while `isLoading` is true, which keeps repeated taps, or a tap during a send, from piling up requests. It leaves `isButtonEnabled` and `isEmailSent` alone, because no message goes out and the wait for the next one should not be affected. One thing still has to be checked: if the repository turns a cancelled call into an error result, replacing a poll in flight could briefly show the checking error. Any restart of the routine probably carries that risk already.

A test with a fake repository should pin down that an on-demand check asks for the account and never calls for a validation message. It should show `isValidationPending` going to true for an unvalidated account, and `closeActivity` being set with the pending state false for a validated one. It should also cover a second call made while loading, which must not start another request. The screen still needs a control that calls the new function and a text bound to the new state; until then existing callers see no difference.

@@ -43,6 +43,11 @@
     var isLoading: MutableState<Boolean> = mutableStateOf(false)
     var isEmailSent: MutableState<Boolean> = mutableStateOf(false)
     var isButtonEnabled: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * True when the latest successful check reported the e-mail as not yet validated. It is false
+     * before the first answer and while a check requested by the user is running.
+     */
+    var isValidationPending: MutableState<Boolean> = mutableStateOf(false)
     var closeActivity = MutableLiveData<Boolean>()
     private var countDownTimer: CountDownTimer? = null
     private var pollingJob: Job? = null
@@ -120,6 +125,22 @@
 
 
     /**
+     * Checks the account right away, without sending another e-mail, for a user who has already
+     * followed the link. Polling then goes on as it does after a send, and any earlier polling
+     * job is replaced. Calls made while something is loading are ignored.
+     */
+    fun checkEmailValidation(context: Context) {
+        if (isLoading.value) {
+            return
+        }
+        // An older error or answer must not be taken for the result of this check.
+        loadError.value = ""
+        isValidationPending.value = false
+        isLoading.value = true
+        routineCheckEmailIsValidated(context)
+    }
+
+    /**
      * The context is used only for the error text shown when a poll fails.
      */
     private fun routineCheckEmailIsValidated(context: Context) {
@@ -132,8 +153,10 @@
                 when (result) {
                     is Resource.Success -> {
                         // Polls that report the e-mail as not yet validated change nothing but
-                        // isLoading, and the loop runs again after the delay.
-                        if (result.data!!.validated_email == true) {
+                        // isValidationPending and isLoading, and the loop runs again after the
+                        // delay.
+                        isValidationPending.value = result.data!!.validated_email != true
+                        if (result.data.validated_email == true) {
 
                             // The confirmed address and a "true" flag are written to default
                             // preferences before closeActivity is set.
